The "return to main menu?" dialog shown over the game does not really use its buttons. Any finger release on the left half of the screen, even on the background or outside the dialog, leaves the game for the main view, and any release on the right half resumes the pause state. A stray lift can therefore throw away a run. The no button is also placed using the yes image's width. Only a press and release on the drawn yes or no image, at the current adapt scale, should count, and the pressed button should show visible feedback.

Today `onTouchEvent` acts only on `ACTION_UP` and compares `x` with `MainActivity.screenW / 2f`. Anything to the right sets `gameView.currentState` to `GameView.STATE_PAUSE`, and anything else calls `gotoNextView(MainSurfaceView.VIEW_MAIN)`. The y coordinate is never read, and the bounds of `bmp_yes` and `bmp_no` are never checked. A release at the top-left corner of the screen, far from the dialog, counts as "yes". The same is true of a release that arrives without any press on the dialog at all. GameView forwards its events to `xunwenView.onTouchEvent(event)`. So the release of whatever gesture was in progress when the dialog appeared can probably fire a choice too.

A second, smaller flaw is in layout. Only `bmp_yes` is measured, and `width_button` is used to centre both images. If the no image has a different width, it sits off its three-quarter point.

The fix is a real hit test. The drawing is scaled by `gameObjectAdaptScale` about the dialog centre (`weizhix_bg + width_bg / 2f`, `weizhiy_bg + height_bg / 2f`). I would rather map the touch point back into unscaled dialog space than scale every rectangle up. The mapping is `cx + (x - cx) / s`, and the same in y. After that I compare against the rectangles the buttons are drawn at. This keeps a single source of truth. I compute each button's top-left once in the constructor, next to the background placement, and both `myDraw` and the hit test read the same fields. No button is then centred using its own measured width. I keep `width_button` and `height_button` public and still set from `bmp_yes`, because other code may read them. The no sizes get their own fields.

For the gesture, I record which button is under the finger on `ACTION_DOWN`. On `ACTION_UP` I act only if the release lands on that same button. `ACTION_CANCEL` clears the press. This follows the usual button convention: sliding off a button before lifting aborts the choice, and a release with no matching press is ignored. That removes the stray-release problem above. The recorded press also gives cheap feedback. In `myDraw`, the pressed button is drawn at half of the paint's current alpha, and the original alpha is restored afterwards so the shared `paint` is left as it was found. I considered keeping the half-screen split and only adding a y check. That would still count the gap between the buttons and the background around them, so it does not solve the real complaint.

Here is an example with a screen of 800×480, a 400×200 background, 120×50 buttons and a scale of 1.5. The background sits at (200,140) with its centre at (400,240). Yes is at (240,260) to (360,310) in dialog space, which on screen is roughly x 160–340 and y 270–345. Under the present lines, a release at (100,50) leaves for the main view because 100 ≤ 400. Under the new lines it maps to (200, about 113.3), which is inside no button, so nothing happens. A press and release at (300,300) maps to about (333.3, 280), which is inside yes, so the view changes as before.

Edge cases. The division by the scale assumes `gameObjectAdaptScale` is positive, which it must be for the dialog to be drawn at all. Rectangle edges count as hits. The press is reset before the state changes on a choice, so reopening the dialog starts clean. `ACTION_MOVE` is deliberately left alone: the highlight stays on the pressed button until release or cancel, and the release position decides the outcome. The choice relies on GameView passing `ACTION_DOWN` as well as `ACTION_UP` to the dialog. That is probably so, since it forwards the event unfiltered, but it still has to be checked.

Outcomes otherwise stay the same: no still returns to `STATE_PAUSE`, and yes still goes to `VIEW_MAIN`. The header comment, the touch comment and the constructor's button-measurement comment describe the old half-screen rule and the yes-only measurement, so they need rewriting to match.

A test should check three things. A down and up inside the scaled yes rectangle leaves for the main view. The same on no restores the pause state. An up alone, an up on the other button after a down on one, and an up on the background change nothing. It should also check the mapping at a scale other than 1, so the inverse transform is actually exercised.

@@ -1,7 +1,7 @@
 /*
- * Shows a centred yes/no dialog over the game and turns a finger release into a choice. The right
- * half of the screen puts the game back into its pause state, and the left half leaves for the
- * main view. Layout is computed once in the constructor from the bitmap sizes and the screen size,
+ * Shows a centred yes/no dialog over the game and turns a press and release on one of its buttons
+ * into a choice. The no button puts the game back into its pause state, and the yes button leaves
+ * for the main view. Layout is computed once in the constructor from the bitmap sizes and the screen size,
  * and drawing scales the whole dialog about its own centre.
  */
 package sr.ysdl.view.gameView.stateView.pause;
@@ -36,37 +36,80 @@
 		weizhix_bg = MainActivity.screenW / 2f - width_bg / 2f;
 		weizhiy_bg = MainActivity.screenH / 2f - height_bg / 2f;
 		
-		// Only bmp_yes is measured, and both buttons are placed using this size.
+		// Each button is measured from its own bitmap. The two images are centred on the quarter
+		// and three-quarter points of the background width, with their tops at three fifths of
+		// its height. These unscaled positions are shared by drawing and hit testing.
 		width_button = bmp_yes.getWidth();
 		height_button = bmp_yes.getHeight();
+		width_no = bmp_no.getWidth();
+		height_no = bmp_no.getHeight();
+		weizhix_yes = weizhix_bg + width_bg / 4f - width_button / 2f;
+		weizhiy_yes = weizhiy_bg + 3f * height_bg / 5f;
+		weizhix_no = weizhix_bg + 3f * width_bg / 4f - width_no / 2f;
+		weizhiy_no = weizhiy_bg + 3f * height_bg / 5f;
 	}
 	
 	Bitmap bmp_bg,bmp_yes,bmp_no;
 	public float width_bg,height_bg,weizhix_bg,weizhiy_bg;
 	public float width_button,height_button;
+	public float width_no,height_no;
+	public float weizhix_yes,weizhiy_yes,weizhix_no,weizhiy_no;
+	static final int BUTTON_NONE = 0,BUTTON_YES = 1,BUTTON_NO = 2;
+	int pressedButton = BUTTON_NONE;
 	public void myDraw(Canvas canvas,Paint paint){
 		canvas.save();
 		canvas.scale(MainActivity.gameObjectAdaptScale, MainActivity.gameObjectAdaptScale,weizhix_bg + width_bg / 2f,weizhiy_bg + height_bg / 2);
 		
 		canvas.drawBitmap(bmp_bg, weizhix_bg, weizhiy_bg, paint);
-		// The two images are centred on the quarter and three-quarter points of the background
-		// width, with their tops at three fifths of its height.
-		canvas.drawBitmap(bmp_yes, weizhix_bg + width_bg / 4f - width_button / 2f, weizhiy_bg + 3f * height_bg / 5f, paint);
-		canvas.drawBitmap(bmp_no, weizhix_bg + 3f * width_bg / 4f - width_button / 2f, weizhiy_bg + 3f * height_bg / 5f, paint);
+		// The pressed button is drawn at half alpha; the paint's alpha is restored afterwards.
+		int alpha = paint.getAlpha();
+		paint.setAlpha(pressedButton == BUTTON_YES ? alpha / 2 : alpha);
+		canvas.drawBitmap(bmp_yes, weizhix_yes, weizhiy_yes, paint);
+		paint.setAlpha(pressedButton == BUTTON_NO ? alpha / 2 : alpha);
+		canvas.drawBitmap(bmp_no, weizhix_no, weizhiy_no, paint);
+		paint.setAlpha(alpha);
 		
 		canvas.restore();
 	}
 	public void onTouchEvent(MotionEvent e){
 		float x = e.getX();
-		// Only ACTION_UP is acted on, and the hit test ignores the button bounds: any release
-		// right of the screen's midline counts as no, any other release as yes.
-		if(e.getAction() == MotionEvent.ACTION_UP){
-			
-			if(x > MainActivity.screenW / 2f){//no
-				this.gameView.currentState = GameView.STATE_PAUSE;
-			}else{//yes
-				this.gameView.mainSurfaceView.gotoNextView(MainSurfaceView.VIEW_MAIN);
+		float y = e.getY();
+		// A choice needs the finger to go down and come up on the same button. Releases
+		// elsewhere, and releases without a matching press, are ignored.
+		switch(e.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			pressedButton = hitButton(x, y);
+			break;
+		case MotionEvent.ACTION_UP:
+			int pressed = pressedButton;
+			pressedButton = BUTTON_NONE;
+			if(pressed != BUTTON_NONE && hitButton(x, y) == pressed){
+				if(pressed == BUTTON_NO){//no
+					this.gameView.currentState = GameView.STATE_PAUSE;
+				}else{//yes
+					this.gameView.mainSurfaceView.gotoNextView(MainSurfaceView.VIEW_MAIN);
+				}
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedButton = BUTTON_NONE;
+			break;
 		}
 	}
+	// Maps a screen point back into unscaled dialog space, undoing the scale myDraw applies
+	// about the dialog centre, and returns the button under it.
+	int hitButton(float x, float y){
+		float s = MainActivity.gameObjectAdaptScale;
+		float cx = weizhix_bg + width_bg / 2f;
+		float cy = weizhiy_bg + height_bg / 2f;
+		float lx = cx + (x - cx) / s;
+		float ly = cy + (y - cy) / s;
+		if(lx >= weizhix_yes && lx <= weizhix_yes + width_button && ly >= weizhiy_yes && ly <= weizhiy_yes + height_button){
+			return BUTTON_YES;
+		}
+		if(lx >= weizhix_no && lx <= weizhix_no + width_no && ly >= weizhiy_no && ly <= weizhiy_no + height_no){
+			return BUTTON_NO;
+		}
+		return BUTTON_NONE;
+	}
 }
